Asking for a level number that has no level file leaves the game stuck. The menu closes, the timer resets, input and render events go to the game and the music stops, but nothing is loaded. The hosting page and the test harness also have no way to ask how many levels exist. Out-of-range requests should leave everything as it was, and callers should be able to find out the valid range.

Today `playLevel` does all of its setup before it looks at the level number. It closes and destroys the menu and runs the `audit_start_game()` JavaScript command. It clears `saveOpts.isResume`, zeroes `missionTimer`, registers `GameObject.game` for keyboard, render and mouse events, applies the render options for the detail level, and stops the music. Only then does a switch map 0, 1 and 2 to "nyc", "nyc1" and "nyc2". Any other value falls out of the switch with the menu gone and no level loading. The comment above the switch says this outright. It is a documented trap rather than a hidden bug, but it is still a trap. Nothing outside the method knows that the valid range is 0 to 2, because the level names exist only as literals inside the switch cases.

I want the level names in one static array indexed by level number. A public `getLevelCount()` returns the array's length, so a page or harness can check a number before asking for it. `playLevel` then rejects a level outside the array as its very first step, before `Menu.close()`. The switch collapses into a single `loadLevel(levelNames[level], "game.initGame()")`. The alternative the code suggests is a `default:` case in the switch. That would still run after every side effect, so the menu would already be gone, and it would still keep the names scattered over three cases. Doing the bounds check up front is the only way to leave the state untouched.

Take `playLevel(3)` as an example. Today it closes the menu, sets `missionTimer` to 0.0f, hooks the game into the driver's events and calls `playMusic(null, 0.0f)`, then loads nothing. With the change it returns at once and none of that happens. `playLevel(-1)` behaves the same way under both versions. `playLevel(1)` still does the full setup and loads "nyc1" with "game.initGame()", exactly as before. `getLevelCount()` returns 3.

For callers nothing that works today changes. `startGame` always calls `playLevel(0)`, which stays in range. The harness passes its own level numbers, probably within 0 to 2, and those load the same file with the same init command as now. The method stays `void`, so every existing call still compiles. The only difference anyone can observe is on the invalid path, where the menu now stays open and no driver handlers are swapped. That is the intended outcome. The comment that described the old fall-through becomes false, so it goes and a comment on the new guard replaces it.

A test should call `playLevel` with 3 and with -1 and check that `missionTimer` and `saveOpts.isResume` keep their prior values and that no level load is requested. It should call `playLevel(2)` and check that "nyc2" is requested. It should also check that `getLevelCount()` returns 3, so that adding a level to the array automatically widens the accepted range.

@@ -210,8 +210,24 @@
 
 	//+-+-+-+-+-+-+-+
 
+	/**
+	 * Names of the level files, indexed by level number
+	 */
+	private static final String[] levelNames = { "nyc", "nyc1", "nyc2" };
+
+	/**
+	 * Returns the number of levels that playLevel() can load (valid levels are 0 to count - 1)
+	 */
+	public int getLevelCount()
+	{
+		return levelNames.length;
+	}
+
 	public void playLevel(int level)
 	{
+		// A level without a file is ignored before any menu, timer or driver state is touched.
+		if((level < 0) || (level >= levelNames.length)) return;
+
 		Menu.close();
 		Menu.destroyStatics();
 
@@ -251,21 +267,7 @@
 
 		GameObject.media.playMusic(null, 0.0f);
 
-		// A level outside 0 to 2 loads nothing, although all the setup above has already run.
-		switch(level)
-		{
-			case 0:
-				GameObject.game.loadLevel("nyc", "game.initGame()");
-			return;
-
-			case 1:
-				GameObject.game.loadLevel("nyc1", "game.initGame()");
-			return;
-
-			case 2:
-				GameObject.game.loadLevel("nyc2", "game.initGame()");
-			return;
-		}
+		GameObject.game.loadLevel(levelNames[level], "game.initGame()");
 	}
 
 }
